Every key this app keeps lives in one shared preferences file, but the getters assume each key still holds the type they ask for. If a key holds a value of another type, or a stored object no longer parses as the requested type, the read throws and the calling screen or sync crashes. That can happen after an update changes how a key is stored, or when two features pick the same key. Reads should treat such an unusable value as missing and return the caller's default (or null for objects), so that the next write can repair it.

The utility reads everything from the single private preferences file "default". getString, getBoolean and getInt pass straight through to the matching SharedPreferences getter. getObject reads the raw string with getString(key, null) and hands any non-empty value to GsonInstrumentation.fromJson. None of these reads handles the case where the stored value is unusable, so any exception goes straight to the caller.

There are two ways that happens. First, the SharedPreferences getters throw ClassCastException when the key exists but holds another type. Because the whole app shares one file and keys are plain strings, one feature can store a boolean under a name that another reads as a string. A later version can also switch a key from putString to putInt. Second, Gson throws JsonSyntaxException, a JsonParseException, when the stored text does not fit the requested Type. For example, a stored JSON array read back as an object type fails this way. This matters most for cached objects like RemoteConfig, whose shape can change between app versions.

Callers clearly treat these reads as infallible. Login reads FIRST_LOGIN_VALUE_KEY with a default of true. The finder checks getString("syncKey", null) != null. The remote config is read back through getObject and cast. None of them wraps the call, so one bad value crashes the screen or the sync every time it is read.

Take a concrete case. If "secret_key" holds the boolean true and something calls getString(context, "secret_key", null), the current code throws ClassCastException. After the fix it returns null, the default the caller supplied. If "ird_last_app_version_installed" were stored as the string "4103", getInt now throws. After the fix it returns -1, the same value a missing key gives. If the RemoteConfig key holds a JSON array, getObject now throws JsonSyntaxException; after the fix it returns null.

The fix belongs in the read paths of this class. The class is the only place that knows all keys share one file, and fixing it here covers every caller at once instead of adding try blocks at nine call sites. Each of getString, getBoolean and getInt catches ClassCastException around its single read and returns the defaultValue, or -1 for getInt, which already means absent there. getObject gets two separate catches. One covers the getString read and returns null for a key holding a non-string. The other sits around the fromJson call, catches JsonParseException, and leaves object null. I catch JsonParseException rather than JsonSyntaxException so that any Gson parse failure gets the same handling, and I add its import next to the Gson import.

I considered having the getters remove the offending entry so it cannot cause trouble again. I decided against it. A read that silently writes to disk would surprise callers. It would also add another synchronous commit to a path that currently only reads. It is not needed either, because every put replaces the value whatever type was there before, so the next normal write repairs the key anyway.

I keep the scope narrow. The unchecked T in getObject is still cast at the call site, so a caller passing a Type that does not match its own cast still gets a ClassCastException there, as the existing doc comment says. Only failures inside this class become defaults. Exceptions other than the two named ones, such as a null context, still propagate. The put methods are unchanged, the file name and MODE_PRIVATE stay the same, and the stored JSON format is untouched, so existing data reads exactly as before.

Two comments need updating. The class header now also says that reads fall back to the default, or null for objects, when the stored value has the wrong type or cannot be parsed. The getInt doc says that -1 also comes back when the key holds a non-int value, since that case now joins the stored-minus-one ambiguity it already describes.

Tests should cover each fallback: a boolean stored under a key then read with getString, getInt and getObject; a string read with getBoolean; and a JSON array stored under the RemoteConfig key then read as RemoteConfig. Each should return the supplied default or null. The existing cases still need to pass unchanged: a missing RemoteConfig key still gives null, and a stored 4104 still reads back as 4104.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private shared-preferences file named "default" in static getters and setters. Objects
  * are stored as Gson JSON strings through an instrumentation wrapper. Every write commits
- * synchronously on the calling thread, and the commit result is ignored.
+ * synchronously on the calling thread, and the commit result is ignored. Reads treat a stored value
+ * of the wrong type, or JSON that does not parse as the requested type, like a missing key and
+ * return the default (or null for objects).
  */
 package com.evtetec.wdpro.commons.utils;
 
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
@@ -38,11 +41,22 @@
      */
     public static <T> T getObject(Context context, String key, Type type) {
         Gson gson = new Gson();
-        String value = context.getSharedPreferences("default", Context.MODE_PRIVATE).getString(key, null);
+        String value;
+        try {
+            value = context.getSharedPreferences("default", Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, so there is no JSON to parse.
+            return null;
+        }
         T object = null;
         // A missing key or an empty stored string yields null instead of attempting to parse.
         if (!Strings.isNullOrEmpty(value)) {
-            object = GsonInstrumentation.fromJson(gson, value, type);
+            try {
+                object = GsonInstrumentation.fromJson(gson, value, type);
+            } catch (JsonParseException e) {
+                // Stored JSON that does not match the requested type is treated like a missing key.
+                object = null;
+            }
         }
         return object;
     }
@@ -60,17 +74,33 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences("default", Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences("default", Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
     
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
     
     /**
-     * The default is -1, so a stored -1 cannot be told apart from a missing key.
+     * The default is -1, so a stored -1 cannot be told apart from a missing key. A key holding a
+     * non-int value also yields -1.
      */
     public static int getInt(Context context, String key) {
-        return context.getSharedPreferences("default", Context.MODE_PRIVATE).getInt(key, -1);
+        try {
+            return context.getSharedPreferences("default", Context.MODE_PRIVATE).getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return -1;
+        }
     }
 }
